Refreshing a map's texture always recomputes the colour of every pixel on the 128×128 map, even when only a few cells have changed. That is wasted work when a map fills in a strip at a time. Let callers say which rectangle of columns and rows changed, both ends inclusive, and have only those pixels recomputed before the texture is uploaded. Any part of the rectangle off the map should be ignored, and nothing should happen if none of it is on the map. A texture that has never been filled must still get the whole picture. The existing whole-map refresh must keep working unchanged.

Today updateTexture takes a MapData and nothing else. It fetches the buffer through getMapState, runs one loop with i from 0 to 16383, and then calls uploadTexture. There is no way for a caller to say that only part of the map has changed, so a single altered cell costs the same as a fresh map: all 16384 colour bytes are read and turned into pixels again.

Take a change confined to column 40, rows 10 to 12. The entries concerned are 10 * 128 + 40 = 1320, then 1448 and 1576. The present loop visits those three and 16381 others whose colour bytes have not moved. With a rectangle of 40, 10, 40, 12 the new code visits exactly those three and then uploads. A whole-map refresh becomes the rectangle 0, 0, 127, 127, which covers entries 0 to 16383 in the same ascending order as now.

I want the colour calculation to exist once, so I am not writing a second loop beside the first. The existing loop body works purely from i, so it can become the body of a private method that handles one row between two columns. As long as i stays the absolute index into the array, with the row start added in, the body needs no alteration. Counting from zero inside the rectangle would read the wrong colour bytes, so I keep the absolute index deliberately.

One cheaper-looking option is to keep the single loop over all 16384 indices and skip those outside the rectangle. That saves the colour arithmetic but still walks the entire map for a three-pixel change, and it puts four comparisons in front of every entry. Looping over rows, then over the columns inside each row, does work proportional to the rectangle and is no harder to read.

The real trap is a buffer that has never been filled. getMapState creates one on first use, and render goes through it as well, so a buffer can exist before any refresh has run. If the first refresh for that map is a small rectangle, the rest of the pixel array holds whatever it was created with, probably zeros, and the map shows a patch on an empty background. Checking whether decorations already has the name does not help, because drawing the map first would have put it there.

So the renderer has to remember which buffers have had a full build. Remembering names is wrong too: DisplayWindow releases the textures and clears decorations from outside, after which the same name gets a brand new, unfilled buffer. I therefore remember the TextureBuffer objects themselves, in a set backed by a WeakHashMap, so a replaced buffer is unknown again and the set does not keep discarded ones alive. This relies on TextureBuffer using identity equality, which is probably so but worth checking. The comment on decorations claims a name keeps its buffer for the life of the renderer, which contradicts that clearing, so I correct it at the same time.

A buffer is marked as built only after the row loop finishes. If something throws during the first full build, the buffer stays unmarked and the next call does the full build again, whatever rectangle it asks for. Marking it at the start would let a half-filled array pass as complete.

For a buffer already built, the rectangle is clipped to 0 through 127 on both axes. Columns -5 to 3 become 0 to 3, and columns 120 to 140 become 120 to 127. Columns 130 to 140 end up with a first column of 130 and a last of 127, which is empty, so the method returns without uploading; a reversed rectangle falls into the same case. On an unbuilt buffer the full extent replaces the request before that test, so even an empty rectangle fills the map the first time.

The upload stays a single call after all the rows are done, so the texture still never receives a partly rebuilt array. uploadTexture takes no arguments, so it probably sends the full image regardless, and the saving is in the recomputation only. Narrowing the upload would mean changing the texture class, which is a separate matter. The caller also takes on a duty: cells that changed outside its rectangle keep their old pixels until some later refresh covers them. The method comment says that the rectangle must cover every change.

Tests should pin down that a whole-map refresh gives the same array as before, and that after one, changing colour bytes both inside and outside a rectangle alters only the inside pixels. They should also cover a small rectangle as the very first refresh, the same after a render, and the same after decorations has been cleared, all three expecting a full picture. Clipping at each edge and a rectangle wholly off the map, with no upload, complete the set.

@@ -2,7 +2,8 @@
  * Draws a 128×128 map and turns its colour bytes into a texture. Each MapData gets its own
  * TextureBuffer, created on first use and cached by the map's name. The decorations map holds
  * these buffers, and render and updateTexture both reach them through getMapState. updateTexture
- * rebuilds the pixel array from the map's colour bytes and uploads it. render draws that texture
+ * rebuilds the pixel array, or only the rectangle it is given, from the map's colour bytes and
+ * uploads it. render draws that texture
  * as one quad, then draws each marker on top using a 4×4 icon sheet.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -23,10 +27,15 @@
     private SmokeParticle2          mapView;
     private FlatWorldSettings            mapId;
     /**
-     * Keyed by MapData.name and holding TextureBuffer values. Entries are only ever added, so a
-     * name keeps its buffer for the life of the renderer.
+     * Keyed by MapData.name and holding TextureBuffer values. This class only ever adds entries,
+     * but the map may be cleared from outside, after which a name gets a new buffer.
      */
     public Map                      decorations   = Maps.newHashMap();
+    /**
+     * The buffers whose pixels have been built in full at least once. It holds the buffers and not
+     * their names, so a buffer that replaces a cleared one counts as not built yet.
+     */
+    private final Set<TextureBuffer> builtBuffers = Collections.newSetFromMap(new WeakHashMap<TextureBuffer, Boolean>());
     public TextureManager2          mapData;
 
     public final void render(MapData data, boolean restrictIcons)
@@ -107,10 +116,55 @@
 
     public final void updateTexture(MapData data)
     {
+        this.updateTexture(data, 0, 0, 127, 127);
+    }
+
+    /**
+     * Rebuilds only the given rectangle, both ends inclusive, and uploads the texture. The
+     * rectangle must cover every cell that changed; parts of it outside the map are ignored.
+     */
+    public final void updateTexture(MapData data, int firstColumn, int firstRow, int lastColumn, int lastRow)
+    {
         TextureBuffer state = this.getMapState(data);
 
-        // 16384 = 128 × 128, one entry per map pixel, in rows of 128.
-        for (int i = 0; i < 16384; ++i)
+        if (this.builtBuffers.contains(state))
+        {
+            firstColumn = Math.max(firstColumn, 0);
+            firstRow = Math.max(firstRow, 0);
+            lastColumn = Math.min(lastColumn, 127);
+            lastRow = Math.min(lastRow, 127);
+        }
+        else
+        {
+            // The pixels outside the rectangle were never filled in, so build the whole map.
+            firstColumn = 0;
+            firstRow = 0;
+            lastColumn = 127;
+            lastRow = 127;
+        }
+
+        if (firstColumn > lastColumn || firstRow > lastRow)
+        {
+            return;
+        }
+
+        for (int row = firstRow; row <= lastRow; ++row)
+        {
+            this.rebuildRow(state, row, firstColumn, lastColumn);
+        }
+
+        this.builtBuffers.add(state);
+        // Uploads only after every requested row has been rewritten, so no half-built frame ever
+        // reaches the texture.
+        state.texture.uploadTexture();
+    }
+
+    private void rebuildRow(TextureBuffer state, int row, int firstColumn, int lastColumn)
+    {
+        // The arrays hold one entry per map pixel, in rows of 128.
+        int rowStart = row * 128;
+
+        for (int i = rowStart + firstColumn; i <= rowStart + lastColumn; ++i)
         {
             int colorIndex = state.owner.colors[i] & 255;
             // The upper six bits of each byte select a ColorCode, and the low two bits select its
@@ -155,10 +209,6 @@
                 state.pixels[i] = -16777216 | (red * shade / 255 << 16 | green * shade / 255 << 8 | blue * shade / 255);
             }
         }
-
-        // Uploads only after the whole array has been rewritten, so no half-built frame ever
-        // reaches the texture.
-        state.texture.uploadTexture();
     }
 
     /**
